The short-video cards in the horizontal row have one look only: 102dp wide, 12dp between cards and 16dp at both ends of the row. A page that wants larger cards or tighter spacing cannot reuse them. Let the row that shows the cards optionally hand over its own card width, gap and end spacing along with the list size it already supplies. The requested cover image must follow the chosen width in the same 102:136 shape. A width that is not positive, or negative spacing, should be refused. Rows that ask for nothing must look exactly as they do today.

The card's measurements are all literals today. The width is set when the holder is constructed, as `ConvertUtils.dp2px(102F)` on the layout params of `cvImage`. The spacing is set in `setData`, where the last card gets a 16dp end margin, every other card gets 12dp, and the first card gets 16dp of left padding. Nothing a row passes in can change any of these, so a page that wants a bigger or denser version of the same row has to write another holder around the same layout.

The holder already has a channel for facts about the row it sits in. `setData` reads the list size from `extras` under a fixed key and uses it to recognise the last card. Card width and spacing are facts of the same sort: they belong to the row, not to the individual `ClubItemData`. I therefore want them to arrive the same way, as one optional value next to the size.

The width is the part that cannot stay where it is. It is applied in `init`, and the row's extras are probably not attached to the holder until after construction, since the code only reads them during a bind or later. Reading a width there would be unreliable at best. Moving the assignment into `setData` puts it where the extras are already being read, and a recycler binds a holder before it lays it out, so no card should ever be seen at the wrong width.

Binding is also the right moment because of recycling. If two rows with different styles share a view pool, a holder can show a wide card first and a standard one next. Applying the width on every bind, including the default one, means the holder always takes the look of the row it is in now. To avoid pointless work I only write the layout params back when the width really differs, so scrolling through a row of identical cards touches `cvImage` once per holder.

For the shape of the option I considered three separate integers read with `getInt`. That call returns 0 when the key is absent, so a row asking for no gap at all would look the same as a row asking for nothing, and a gap of 0 is a sensible request. A single serializable object, `CardStyle`, avoids the ambiguity: if it is absent, every default applies, and if it is present, each of its values is taken literally. It also lets a caller name only the value it wants to change, because each constructor parameter has its own default.

Those defaults are the literals in use now: 102F for the width, 12F for the gap and 16F for the ends. They move into the constructor of `CardStyle`, which becomes the one place that says what the standard card looks like. When `extras` holds no style, or holds something of another type under that key, the safe cast gives null and a plain `CardStyle()` is used.

The end spacing is one value, not two. The present code uses 16dp both as the left padding of the first card and as the end margin of the last, and the comment there says the two are meant to match. Separate start and end values would let a caller break that symmetry with no evident reason to want to, so a single `edgeDp` feeds both.

The cover calculation needs care, because 102 plays two roles in it. It is the standard card width, and it is also one side of the 102:136 shape. Once the width can vary, only the first role varies. I keep the ratio as two private constants, so nobody later swaps the 102 in the division for the chosen width, which would pin every cover at 136 px high. The order of the arithmetic stays as it is, so the truncation to an integer gives the same result for the same width.

Take a screen with density 3 and a row of five cards that passes no style. Today the width is 306 px, the requested height is 306 / 102 * 136 = 408 px, the cards at positions 0 to 3 get a 36 px end margin, the card at position 4 gets 48 px, and the card at position 0 gets 48 px of left padding. With the defaults coming from `CardStyle()` each of those numbers comes out the same.

Now let the row pass a width of 136dp, a gap of 0 and 20dp at the ends. Today there is nowhere to put that request, and the cards stay at 306 px with 36 and 48 px of spacing. Afterwards the width is 408 px, the requested cover is 408 by 544 px, the inner cards have no end margin, and the first card's padding and the last card's margin are both 60 px. Asking for the cover at the new size matters, since stretching a 306 px image over a 408 px card would look soft.

Some values make no sense and are better rejected where the style is built than tolerated at bind time. In Android layout params a width of 0 or a small negative number carries a special meaning instead of a size, so a bad width would quietly switch the card to a different layout mode. `CardStyle` therefore requires a width above zero and a gap and end spacing of at least zero. The failure then surfaces in the code that chose the number, and existing rows cannot hit it because they build no style themselves.

One thing still has to be checked in the layout resource. The code sets only the width of `cvImage`; the visible height is probably derived there from a ratio constraint. If it turned out to be a fixed dimension, a wider card would keep its old height and the cover would be cropped. I leave the height alone here, because setting it from code could alter how standard cards look, and those must not change.

A test should bind a card without a style and pin the width, both spacings and the requested cover size at the standard values for the first, a middle and the last position. It should repeat that with a custom style whose gap is 0, since that is the value a weaker design would lose. It should also bind one holder with a wide style and then with none, expecting the width to return to 102dp, and check that a zero width and a negative gap are refused. A row with a single card is worth including too, as it takes the end spacing on both sides.

@@ -1,7 +1,8 @@
 /*
  * Binds one short-video card in a horizontal row and opens that video when tapped. setData reads
- * the list size from extras to set the edge spacing, keeps the ClubShorts taken from the item's
- * obj, and loads a cover sized from the card's width. The click handler is attached once in init
+ * the list size and an optional CardStyle from extras to set the card width and the spacing around
+ * it, keeps the ClubShorts taken from the item's obj, and loads a cover sized from that width. A
+ * row that passes no CardStyle gets the standard card. The click handler is attached once in init
  * and reads the stored shorts and the Club in extras at click time, so it acts on whatever setData
  * bound last. A tap first sends a tracking event, then opens the item's url through Router if
  * there is one, or the detail activity if not, passing the same ClubShortsParameter either way.
@@ -31,9 +32,22 @@
 import com.galnera.module.club.shorts.pages.ClubShortsDetailActivity
 import com.galnera.utils.ThemeUtils
 import com.galnera.component.ha.logic.v2.EventParams
+import java.io.Serializable
 
 class DiscoverShortsItemViewHolder(viewBinding: ViewBinding) : BaseVBViewHolder<ClubItemData,
         ItemDiscoverItemShaortsBinding>(viewBinding) {
+
+    companion object {
+        /**
+         * Optional extras key for the [CardStyle] of the row. Without it the cards use the
+         * defaults of [CardStyle].
+         */
+        const val EXTRA_CARD_STYLE = "com.galnera.arg_shorts_card_style"
+
+        // Shape of the cover, 102:136. This is a ratio only and does not follow the card width.
+        private const val COVER_RATIO_WIDTH = 102F
+        private const val COVER_RATIO_HEIGHT = 136F
+    }
 
     /**
      * Written by each setData call and read by the click listener, so a recycled holder reports
@@ -43,15 +57,6 @@
     private var shorts: ClubShorts? = null
 
     init {
-        // 设置卡片图片
-        val layoutParams = binding.cvImage.layoutParams as? ConstraintLayout.LayoutParams
-        if (layoutParams != null) {
-            // Fixed 102dp card width, set once per holder; setData derives the cover height and
-            // the requested image size from this width.
-            layoutParams.width = ConvertUtils.dp2px(102F)
-        }
-        binding.cvImage.layoutParams = layoutParams
-
         binding.root.throttleClick {
             // Tracking is wrapped so that a failure while building or sending the event is only
             // printed and does not stop the navigation below.
@@ -103,24 +108,36 @@
 
         // Total item count, used only to tell whether this holder is at the last position.
         val size = extras.getInt("com.galnera.arg_size")
+        // Read on every bind, like the size, so a recycled holder takes the look of the row it is
+        // shown in now.
+        val style = extras.getSerializable(EXTRA_CARD_STYLE) as? CardStyle ?: CardStyle()
+        val edgeSpacing = ConvertUtils.dp2px(style.edgeDp)
 
         val layoutParams = binding.root.layoutParams as? RecyclerView.LayoutParams
         if (layoutParams != null) {
-            // Only the last card gets a 16dp end margin; the others get 12dp. For example, with
-            // size 5 the card at position 4 gets 16dp and the cards at positions 0 to 3 get 12dp.
-            layoutParams.marginEnd = if (size - 1 == bindingAdapterPosition) ConvertUtils.dp2px(16F) else ConvertUtils.dp2px(12F)
+            // Only the last card gets the edge spacing as its end margin; the others get the gap.
+            // For example, with size 5 and the default style the card at position 4 gets 16dp and
+            // the cards at positions 0 to 3 get 12dp.
+            layoutParams.marginEnd = if (size - 1 == bindingAdapterPosition) edgeSpacing else ConvertUtils.dp2px(style.gapDp)
         }
         binding.root.layoutParams = layoutParams
 
-        // Only the first card gets 16dp of left padding, which matches the last card's 16dp end
-        // margin at the other end of the row.
-        val marginStart = if (bindingAdapterPosition == 0) ConvertUtils.dp2px(16F) else 0
+        // Only the first card gets the edge spacing as left padding, which matches the last card's
+        // end margin at the other end of the row.
+        val marginStart = if (bindingAdapterPosition == 0) edgeSpacing else 0
         binding.root.setPadding(marginStart, 0, 0, 0)
 
         shorts = data?.obj as? ClubShorts
-        val imageWidth = binding.cvImage.layoutParams.width
+        // 设置卡片图片
+        val imageWidth = ConvertUtils.dp2px(style.widthDp)
+        val imageLayoutParams = binding.cvImage.layoutParams as? ConstraintLayout.LayoutParams
+        // Written back only when the width differs, so rebinding within one row costs nothing.
+        if (imageLayoutParams != null && imageLayoutParams.width != imageWidth) {
+            imageLayoutParams.width = imageWidth
+            binding.cvImage.layoutParams = imageLayoutParams
+        }
         // 按 102:136 的比例计算图片高度
-        val imageHeight = (binding.cvImage.layoutParams.width / 102F * 136F).toInt()
+        val imageHeight = (imageWidth / COVER_RATIO_WIDTH * COVER_RATIO_HEIGHT).toInt()
 
         // Worked example: a width of 306 px gives a height of 306 / 102 * 136 = 408 px, and the
         // CDN url asks for that size. A missing cover url becomes an empty string, and the theme
@@ -130,4 +147,26 @@
         binding.tvTitle.text = shorts?.title
     }
 
+    /**
+     * Card width and spacing for one row, all in dp. The row passes it in extras under
+     * [EXTRA_CARD_STYLE]; a value that is left out keeps the standard look.
+     */
+    class CardStyle(
+        /** Width of the card; the requested cover size is derived from it. */
+        val widthDp: Float = 102F,
+        /** End margin of every card but the last; 0 puts the cards side by side. */
+        val gapDp: Float = 12F,
+        /** Spacing before the first card and after the last one. */
+        val edgeDp: Float = 16F
+    ) : Serializable {
+
+        init {
+            // Zero and negative widths have special meanings in layout params, so they are refused
+            // here instead of changing the layout mode of the card.
+            require(widthDp > 0F) { "widthDp must be positive: $widthDp" }
+            require(gapDp >= 0F) { "gapDp must not be negative: $gapDp" }
+            require(edgeDp >= 0F) { "edgeDp must not be negative: $edgeDp" }
+        }
+    }
+
 }
